`ActionCallback` is harder to read than the little work it does. Its supertype is spelled `Function1`, the like branch hangs on a bare `0`, and locals either repeat their type or are called `m` and `cb`. `likeCount` is written through an explicit setter call, and the upload record text is set once and then sometimes overwritten. Please bring the class into ordinary, readable Kotlin, so that both callbacks can be followed at a glance. Behaviour must stay exactly as it is: constructor arguments, ids, toast and record texts, order of steps, and the exceptions for wrong types.

`ActionCallback` serves two unrelated success callbacks, chosen by `id`. With id 0 it reacts to a reported behavior on a `ScratchDetailViewModel`, and with any other id it finishes a save on a `ScratchEditViewModel`. The logic is short, but the notation hides it. The supertype is `Function1<Any?, Unit>` where Kotlin has function type syntax, and the first branch is labelled only `0`. The local `scratchDetailViewModel` names its type three times in a single declaration, while the other branch falls back to `m` and `cb`.

The record text is the part most likely to mislead. `ref.element` first receives "更新作品", and an `if` on an empty `scratchName` then replaces it with "创建作品". A reader has to follow two assignments to see that this is one choice between two values. An `if` expression states that choice once, and putting it inside `apply` on the new `Ref.ObjectRef<String>` means the holder is complete by the time it has a name.

I would rather pass a plain `String` than a `Ref.ObjectRef`, but `requestUploadRecord(ref)` is called with the holder and its parameter is presumably declared that way. Changing that would reach into `ScratchEditViewModel`, so the holder stays and only the way it is filled changes. The lambda that calls `requestUploadRecord` fits on one line together with the two empty callbacks, which makes it plain that neither the success nor the failure of that upload is handled here.

For the ids, an enum or two separate classes would be cleaner in principle. However, Kotlin and Java callers construct this class with the integers 0 and 1, so the constructor has to keep accepting them. A private constant, `ID_BEHAVIOR_REPORTED`, gives the value 0 a name inside the class and changes nothing for callers. I do not add a constant for 1, because the second branch is an `else` and accepts every other id. A named 1 would suggest a check that does not exist, so a short comment says how other ids are treated.

The casts need care. It would be tempting to turn `as ((String) -> Unit)?` into a safe `as?`, but the comment on `invoke` promises a `ClassCastException` for wrong types, and a safe cast would quietly give null instead. I keep every cast as it is and drop only the declared type in front of it, since the compiler infers the same type from the cast. The new names `detailViewModel`, `editViewModel` and `onSaved` say what each value is for.

Two inputs show that the results match. For a "like" with `likeCount` at 4, the present `setValue` call stores 5, and assigning `likeCount.value` stores 5 too; when the value is null, `?.plus(1)` gives null in both forms. With an empty `scratchName` the record text ends up as "创建作品" either way, and with a `scratchName` of "cat" it is "更新作品" either way. The only difference is that the empty case no longer passes through the other text first.

The order of effects also has to hold. In the like branch the success toast comes first, then `isLoadingDetail`, then the count, then the launched `refreshLikeStatus()`. In the save branch `scratchName` is still read after the "保存成功" toast and before the upload is launched, and `onSaved` still runs right after the launch rather than after the upload ends. Replacing `Function1` with `(Any?) -> Unit` names the same type, so passing an instance to `launchRequest` or calling `invoke` on it compiles as before.

A test should pin down the results that a rewrite like this could break: a like taking the count from 4 to 5, a null count staying null, and the record text for an empty and a non-empty `scratchName`. It should also check that a null second capture is accepted in the save branch, and that a first capture of the wrong type still throws `ClassCastException`.

@@ -17,51 +17,47 @@
     val firstCapture: Any?,
     val id: Int,
     val secondCapture: Any?
-) : Function1<Any?, Unit> {
+) : (Any?) -> Unit {
+    private companion object {
+        // Every other id is handled as a saved artwork.
+        const val ID_BEHAVIOR_REPORTED = 0
+    }
+
     /**
      * id 0 expects a String behavior and a ScratchDetailViewModel. Any other id expects a
      * ScratchEditViewModel and an optional String callback. Wrong types throw ClassCastException.
      */
     override fun invoke(result: Any?) {
         when (id) {
-            0 -> {
+            ID_BEHAVIOR_REPORTED -> {
                 val behavior = firstCapture as String
-                val scratchDetailViewModel: ScratchDetailViewModel = secondCapture as ScratchDetailViewModel
+                val detailViewModel = secondCapture as ScratchDetailViewModel
                 if (behavior == "like") {
                     ToastUtils.showSuccess(AppContext.get(), "点赞成功")
-                    scratchDetailViewModel.isLoadingDetail = true
+                    detailViewModel.isLoadingDetail = true
                     // A null likeCount stays null instead of becoming 1.
-                    scratchDetailViewModel.likeCount.setValue(
-                        scratchDetailViewModel.likeCount.value?.plus(1)
-                    )
-                    scratchDetailViewModel.viewModelScope.launch {
-                        scratchDetailViewModel.refreshLikeStatus()
+                    detailViewModel.likeCount.value = detailViewModel.likeCount.value?.plus(1)
+                    detailViewModel.viewModelScope.launch {
+                        detailViewModel.refreshLikeStatus()
                     }
                 }
             }
             else -> {
-                val m: ScratchEditViewModel = firstCapture as ScratchEditViewModel
-                val cb: ((String) -> Unit)? = secondCapture as ((String) -> Unit)?
+                val editViewModel = firstCapture as ScratchEditViewModel
+                val onSaved = secondCapture as ((String) -> Unit)?
                 val model = result as BaseModel<SaveSB3Record?>
                 // A save the server refused carries no artwork: the !! throws before any success is
                 // told, and the caller's failure toast stands alone.
                 val artworkId = model.result!!.artworkId
                 ToastUtils.showToast(AppContext.get(), "保存成功")
-                val ref = Ref.ObjectRef<String>()
-                ref.element = "更新作品"
                 // An empty scratchName marks a new artwork, so the upload record says "创建作品"
                 // instead of "更新作品".
-                if (m.scratchName.isEmpty()) {
-                    ref.element = "创建作品"
+                val ref = Ref.ObjectRef<String>().apply {
+                    element = if (editViewModel.scratchName.isEmpty()) "创建作品" else "更新作品"
                 }
-                m.launchRequest(
-                    {
-                        m.requestUploadRecord(ref)
-                    },
-                    {},
-                    {})
+                editViewModel.launchRequest({ editViewModel.requestUploadRecord(ref) }, {}, {})
                 // Runs right after the upload is launched, not after it ends.
-                cb?.invoke(artworkId)
+                onSaved?.invoke(artworkId)
             }
         }
     }
